The manual/about screen crashes or stays blank whenever its launch data is not exactly what it expects. If it is started without extras, or with a "key" other than 1 or 2, opening it ends in a NullPointerException. If reading the text fails partway, the user is left on an empty screen and the reader is never closed. The screen should never crash and never sit empty: when there is no text to show or it cannot be read, it should simply close. When a text can be read, it should appear exactly as it does today.

Today `onCreate` reads the key with `this.getIntent().getExtras().getInt("key")` and calls `leerArchivo()`, ignoring its result. `leerArchivo` has two independent `if` blocks, one for `valor==1` and one for `valor==2`. Each assigns the `isr` field. After them it unconditionally builds `new BufferedReader(isr)`. The text is then read line by line, both readers are closed, and the text goes into `mostrar`. An `IOException` is caught and only printed.

This gives two crash paths. If the launching intent has no extras at all, `getExtras()` returns null and the chained `getInt` throws straight away. If extras exist but the key is missing or holds some other number, `valor` ends up as 0 or, say, 3. Neither `if` fires, `isr` stays null, and the `BufferedReader` constructor rejects the null reader with a NullPointerException. The comment on `valor` even admits it "must be 1 or 2, since no reader is opened for any other value". That is a rule the code states but does not enforce.

The failure path is weak as well. If `readLine` throws, control jumps over `br.close()` and `isr.close()`, so the raw resource stream stays open. Since `setText` was skipped too, the activity keeps running with an empty TextView and gives no hint that anything went wrong.

The screens that open this one set it as the target class through `setClass`, and they probably always put a valid key. Still, this activity is the place that decides what a key means, so it should also decide what happens for a key it does not understand. I want a single rule: if there is no text to show, for whatever reason, the activity finishes and the user lands back where they came from. That also fits the `android.R.id.home` branch in the menu, which already just calls `finish()`.

I restructure the loading into two steps. First, a small private method, `recursoTexto`, maps the current `valor` and the default language to a raw resource id. It keeps exactly today's choices: 1 with "es" gives `R.raw.manual`, 1 with "fr" gives `R.raw.manualfr`, 1 with anything else gives `R.raw.manualen`, and 2 gives `R.raw.acercade`. Every other value gives 0. Resource ids are never 0, so 0 can safely mean "no text". Second, `leerArchivo` now returns a boolean. It returns false at once when the id is 0. Otherwise it opens one reader for that id, reads it, sets the text and returns true. On an `IOException` it still prints the stack trace and returns false. `onCreate` calls `finish()` when the result is false.

I prefer this to the obvious minimal change of adding an `else` that returns early inside the current `if` chain. The chain repeats the whole `new InputStreamReader(this.getResources().openRawResource(...), ...)` expression four times. Once the choice of resource is separated from the reading, there is one place that opens a stream. That one place can be wrapped in try/finally properly, instead of adding close calls to four branches. The language check also stops calling `Locale.getDefault().getLanguage()` twice. I read it once into a local and compare that.

One result of having a single opening expression is that the about text is now read as UTF-8 too. Before, it used the platform default charset, and a comment pointed out the mismatch. On Android the default charset is UTF-8, so the decoded characters should be the same for `acercade`. The only difference is that the charset no longer depends on the platform. I drop that comment because it would no longer be true, and I put a short note on the new opening line saying that every text is read as UTF-8.

For the extras, `onCreate` keeps `getIntent().getExtras()` in a local `Bundle` and uses `getInt("key")` only when the bundle exists. Otherwise `valor` is 0. That way a missing bundle and a missing key both become 0 and go through the same "no text" path rather than needing their own handling. The comment above this read described the old requirement that the intent carry extras. I replace it with one that says what happens now. I also rewrite the Javadoc on `valor`: it is copied from the extra, or 0 without extras, and any value other than 1 or 2 closes the screen.

The `BufferedReader` moves out of the try block as a local initialised to null, so the `finally` block can reach it. In `finally`, if `br` is not null it is closed inside its own small try/catch that prints any `IOException`, in the same style as the existing catch. Closing the `BufferedReader` closes the wrapped `InputStreamReader` and the raw stream, so the separate `isr.close()` goes away. I keep the `isr` field and still assign it. It is package-visible, and dropping it gains nothing.

Returning `true` from inside the try and `false` from the catch still runs the `finally`, so the reader is closed on success, on read failure, and if something unexpected escapes. The loop that appends each line plus "\n" stays as it is, along with its comment about line endings. Its output for a readable file does not change.

Some examples. Take an intent with extras where "key" is 3. Today neither branch sets `isr`, and `new BufferedReader(null)` throws, so the activity crashes during `onCreate`. With the new code, `recursoTexto()` returns 0, `leerArchivo()` returns false before opening anything, and `onCreate` calls `finish()`; the user stays on the previous screen. An intent with no extras behaves the same way: today it is a crash on `getExtras().getInt`, afterwards `valor` is 0 and the screen closes.

For a valid case, take key 1 on a device whose language is "fr" and a manual containing "a\r\nb". Today that reads `R.raw.manualfr` as UTF-8 and shows "a\nb\n". With the new code `recursoTexto()` returns `R.raw.manualfr`, the same UTF-8 reader is built, the same loop yields "a\nb\n", `setText` receives it, and the method returns true, so `finish()` is not called.

One edge case is `openRawResource` throwing `Resources.NotFoundException`. That is unchecked and could only happen if a bundled raw file were missing from the build. It is not caught today, and I keep it that way rather than hiding a packaging error behind a silent close. Another is calling `finish()` from `onCreate` after `setContentView`. That is allowed; the activity is torn down without ever becoming visible, so the user sees no blank flash. The options menu is never created in that case, which is fine.

A test should pin down four things. Keys 0 and 3, and an intent without extras, make the activity finish instead of throwing. Key 2 shows the about text. Key 1 picks the Spanish, French or English manual by default language exactly as before, including the fallback to English for a language such as "de". Finally, a reader that fails partway leaves the activity finishing with the stream closed rather than running with an empty `mostrar`.

@@ -25,8 +25,8 @@
 		TextView mostrar;
 		InputStreamReader isr;
 		/**
-		 * Copied from the launching intent's "key" extra; it must be 1 or 2, since no reader is
-		 * opened for any other value.
+		 * Copied from the launching intent's "key" extra, or 0 when the intent carries no extras.
+		 * Only 1 and 2 name a text; for any other value the screen closes without showing one.
 		 */
 		int valor =0;
 
@@ -36,31 +36,53 @@
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true); 
 			mostrar = (TextView)findViewById(R.id.mostrar);
 			
-			// The intent must carry extras; getInt gives 0 when only the key is missing.
-			valor = this.getIntent().getExtras().getInt("key");
-			leerArchivo();
+			// A missing bundle or a missing key both leave valor at 0. When there is no text
+			// for valor, or it cannot be read, the screen closes instead of failing.
+			Bundle extras = this.getIntent().getExtras();
+			valor = (extras != null) ? extras.getInt("key") : 0;
+			if ( !leerArchivo() ){
+				finish();
+			}
 
 		}
 
-		private void leerArchivo() {
+		/**
+		 * Returns the raw resource that valor names, or 0 when it names no text.
+		 */
+		private int recursoTexto() {
+			if (valor==1){
+				// Only the language code counts, so any language other than es and fr falls
+				// back to the English manual.
+				String idioma = Locale.getDefault().getLanguage();
+				if ( idioma.equals("es") ) {
+					return R.raw.manual;
+				}else if ( idioma.equals("fr") ){
+					return R.raw.manualfr;
+				}
+				else{
+					return R.raw.manualen;
+				}
+			}
+			if (valor==2){
+				return R.raw.acercade;
+			}
+			return 0;
+		}
+
+		/**
+		 * Reads the text that valor names into the TextView. Returns false, leaving the TextView
+		 * untouched, when valor names no text or the text cannot be read.
+		 */
+		private boolean leerArchivo() {
+			int recurso = recursoTexto();
+			if (recurso == 0){
+				return false;
+			}
+			BufferedReader br = null;
 			try {
-				if (valor==1){
-					// Only the language code counts, so any language other than es and fr falls
-					// back to the English manual.
-					if ( Locale.getDefault().getLanguage().equals("es") ) {
-						isr = new InputStreamReader(this.getResources().openRawResource(R.raw.manual), "UTF-8");
-					}else if ( Locale.getDefault().getLanguage().equals("fr") ){
-						isr = new InputStreamReader(this.getResources().openRawResource(R.raw.manualfr), "UTF-8");
-					}
-					else{
-						isr = new InputStreamReader(this.getResources().openRawResource(R.raw.manualen), "UTF-8");
-					}
-				}
-				if (valor==2){
-					// Read with the platform default charset, while the manuals name UTF-8.
-					isr = new InputStreamReader(this.getResources().openRawResource(R.raw.acercade));
-				}
-				BufferedReader br = new BufferedReader(isr);
+				// Every text, the about one included, is read as UTF-8.
+				isr = new InputStreamReader(this.getResources().openRawResource(recurso), "UTF-8");
+				br = new BufferedReader(isr);
 				StringBuilder texto = new StringBuilder();
 				String linea;
 				// readLine drops each line ending and "\n" is added back, so "a\r\nb" becomes
@@ -69,11 +91,20 @@
 					texto.append(linea);
 					texto.append("\n");
 				}
-				br.close();
-				isr.close();
-				mostrar.setText(texto.toString());	
+				mostrar.setText(texto.toString());
+				return true;
 			} catch (IOException e){
 				e.printStackTrace();
+				return false;
+			} finally {
+				// Closing br also closes isr and the raw resource stream.
+				if (br != null){
+					try {
+						br.close();
+					} catch (IOException e){
+						e.printStackTrace();
+					}
+				}
 			}
 
 		}
